When the order page is recreated and the pager comes back on a tab other than the first, the first tab is still highlighted and the first page is the one sent its filter status. The highlighted tab and the initial filter should match the page actually shown, so users are not misled about which orders they see.

When the tabs are set up, the code assumes that the pager always starts on page 0. It calls updateTabStyle with a literal 0, and the runnable posted at the end calls notifyCurrentFragmentFilterChanged(0) if lastNotifiedPosition is still negative. ViewPager2, however, saves its current item with the view state and applies it when an adapter is next set. After a rotation, the pager can therefore already be on a later page when these lines run. Because the tab listener is added only after the first styling, it does not correct the highlight for a selection that was made before it was registered.

Suppose the restored currentItem is 2. Today updateTabStyle marks tab 0 as selected, and the posted fallback targets position 0, although page 2 is on screen. The wrong highlight probably also survives the next swipe, since TabLayout reports tab 2, not tab 0, as the one being unselected. With the position taken from the pager, both calls receive 2. On a first opening currentItem is 0, so both calls get the same value as they do now.

I read currentItem once, just before the styling, and reuse that value in the posted runnable. Forcing the pager back to page 0 would also make the two agree, but it would throw away the place the user had reached. Adding the listener before the styling is no better, because onTabSelected probably also does click tracking, and the existing comment says that the first styling must report no click. I also avoid reading mBinding inside the runnable, since the runnable may execute after the view is destroyed, when the binding is probably cleared. If the new list is shorter than the saved position, ViewPager2 clamps currentItem to the last page, so the value still refers to an existing tab.

The lastNotifiedPosition check stays, so the fallback still does nothing once a position has been notified. The comment beside the reset speaks of page 0 and has to be corrected as well. A test should recreate the fragment with page 2 selected, then check that only tab 2 has the selected style and that page 2 receives its own status. A second case should confirm that a fresh opening still highlights and notifies page 0.

@@ -146,7 +146,8 @@
         if (!isVisibleToUser) {
             return
         }
-        // Reset so that the post at the end of this method notifies page 0 for the new data.
+        // Reset so that the post at the end of this method notifies the initial page for the new
+        // data.
         lastNotifiedPosition = -1
         pendingRetryRunnable?.let { mBinding.viewPager.removeCallbacks(it) }
         pendingRetryRunnable = null
@@ -207,9 +208,12 @@
                 }
             }
         }
-        // Tab 0 is styled as selected before the listener is added, so this first styling reports
-        // no click.
-        updateTabStyle(mBinding.tabLayout, 0)
+        // ViewPager2 applies its saved current item when the adapter is set, so after the view is
+        // recreated the pager may already stand on a page other than 0.
+        val initialPosition = mBinding.viewPager.currentItem
+        // That page's tab is styled as selected before the listener is added, so this first
+        // styling reports no click.
+        updateTabStyle(mBinding.tabLayout, initialPosition)
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateSingleTabStyle(tab, true)
@@ -226,10 +230,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
         mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-        // Covers page 0 when onPageSelected has not already notified some position.
+        // Covers the initial page when onPageSelected has not already notified some position. The
+        // position is read above, because the binding may be gone by the time this runs.
         mBinding.viewPager.post {
             if (lastNotifiedPosition < 0) {
-                notifyCurrentFragmentFilterChanged(0)
+                notifyCurrentFragmentFilterChanged(initialPosition)
             }
         }
     }
